The daily ad-click counter resets itself awkwardly. When the day changes, it writes the new day and the zeroed count as two separate preference commits and then calls itself again to read the values back. It also opens the "SETTINGS" preferences and repeats the key names at every read and write. Because nothing ties the two writes together, a stale click count could in principle end up stored next to a fresh day. The reset should store both values as one unit, with no re-entry. The stored names, formats and observable field values must stay exactly as they are.

Today updateDailyCounter formats the current date as "yyyy-MM-dd" with Locale.US and puts it in the static today field. It then reads "day_clicked" and "nClickCtr" from the "SETTINGS" preferences straight into clickedDay and clickCount. If the stored day differs from today, it opens an editor, puts today under "day_clicked" and applies. It opens a second editor, puts 0 under "nClickCtr" and applies again. Then it calls itself. The comment above the method explains why this ends: apply() updates the in-memory map at once, so the second pass reads today and zero and stops.

The first weakness is that the reset is two independent commits. Each apply() is its own transaction with its own queued disk write. Nothing in these lines makes the day and the count travel together. If the first write reaches disk and the second does not, the file probably holds the new day beside yesterday's count. On the next launch the day then matches, so the old count is kept as if it were today's. AdBannerSetup decides from clickCount < 3 whether to show the banner. A carried-over count could therefore hide banners for a whole day. These two values mean something only as a pair, so they should be written as a pair.

The second weakness is the recursion itself. Correctness depends on a subtle property of apply(), namely that the in-memory update is immediate. The method needs a paragraph of comment just to argue that it terminates. The recursive pass reads back exactly the values it has just written, so it adds nothing. We already know the result: clickedDay becomes today and clickCount becomes 0. Setting those fields directly says the same thing without a second trip through preferences.

The third point is smaller but feeds the other two. The method calls context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE) four times. It also repeats the string keys, and a typo in any one copy would silently split the data. Other classes use the same key names: the click listener increments "nClickCtr", and a test seeds "day_clicked" and "nClickCtr" directly. So the literal values are effectively a stored format and must not change. I want the names in one place in this class, as private constants with exactly the current values. I also want a comment saying they are part of saved data. Making them public is tempting, but the other classes spell the literals themselves and I am not touching them here. Private constants change no callers.

I considered keeping the recursion and only merging the two editors into one. That fixes the atomicity but keeps the re-read loop and its fragile termination argument. I also considered commit() instead of apply() for the reset. That would block the calling thread on disk I/O. The method runs from the constructor and from the banner setup, which posts it onto the UI thread through the container. Synchronous disk writes there are worse than the problem. One editor carrying both puts and a single apply() gives the pairing without blocking.

The new shape looks like this. A small private helper returns the "SETTINGS" preferences, so the method fetches them once into a local. A second private helper builds the "yyyy-MM-dd" string with the same Calendar, SimpleDateFormat and Locale.US as before. Keeping the formatter local to each call matters, because SimpleDateFormat is not thread-safe and the counter is reached from more than one place. The method reads the stored day and count into locals.

If the stored day equals today, it copies both into clickedDay and clickCount and returns. Otherwise it opens one editor, puts today and 0, applies once, and sets clickedDay to today and clickCount to 0 directly. The first-run comment about an empty stored day still holds. The default is still "", which never equals a formatted date, so a first run still takes the reset branch and stores today.

Two cases with concrete values make the behaviour clear. Take a stored day "2024-05-01", a stored count 3, and today "2024-05-02". Under the current lines clickedDay is briefly "2024-05-01" and clickCount 3. Two applies follow, then the recursive pass leaves clickedDay "2024-05-02" and clickCount 0. Under the new lines the values differ, so one apply stores "2024-05-02" and 0, and the fields end as "2024-05-02" and 0. The end state is the same, in one write instead of two.

Now take a stored day "2024-05-02" with count 2 on the same date. Both versions skip the write and leave clickedDay "2024-05-02" and clickCount 2. This matters because a test writes exactly that kind of state and then expects it to stand.

There is one small difference in ordering. In the current code, clickedDay and clickCount briefly hold the stale stored values before the recursive call overwrites them. In the new code those fields are only assigned their final values. Nothing can observe the intermediate state between those statements in a single call, so no caller sees a difference.

The static today field is still assigned before any comparison, exactly as now. AdBannerSetup reads AdManager.today and AdManager.clickedDay right after calling updateDailyCounter, so that order has to hold. BannerTest asserts that "day_clicked" equals AdManager.today after construction, and that keeps working because apply() updates the in-memory preferences. The constructor still calls updateDailyCounter(context) at the end, unchanged.

There are a few edge cases to think through. The stored count is read with getInt and a default of 0, the same as now. A value stored under a different type would fail in both versions, so I am not adding handling there, since it is not a new failure. If the device clock moves backwards and the stored day is later than today, the strings still differ. Both versions then reset to today and zero, and I keep that. Day boundaries still follow Calendar.getInstance(), so the device's default time zone stays in effect.

The comments have to follow the code. The method's documentation currently explains the recursion. It should instead say that both values are stored through a single editor and that clickedDay always equals today afterwards. The file header should gain a sentence saying that the day and count in the "SETTINGS" preferences are always reset together. The only new import is SharedPreferences, for the local variable and the helper's return type. Calendar, SimpleDateFormat and Locale are still used, just inside the date helper.

A test should pin down three things. First, after a reset from an old day with a non-zero count, "day_clicked" holds today and "nClickCtr" holds 0, and the static fields agree with them. Second, a same-day call with count 2 writes nothing and exposes 2. Third, with no stored day at all, the first call stores today and a zero count.

@@ -1,7 +1,9 @@
 /*
  * Holds ad state in static fields that the banner, listener and picker classes share: today's
  * date, the stored click day and count, the fetched and chosen banner IDs, and the current banner
- * view. The constructor registers a state listener with the shared settings object from x2.b() and
+ * view. The stored click day and count live together in the "SETTINGS" preferences and are always
+ * reset together, in a single write, when the day changes.
+ * The constructor registers a state listener with the shared settings object from x2.b() and
  * starts that object's setup only if no earlier call has. It then loads the default banner ID from
  * resources and refreshes the daily counter. showBanner depends on this, because AdBannerSetup
  * skips the banner while both IDs are empty.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 import android.widget.FrameLayout;
 
@@ -43,25 +46,39 @@
     public static c.c.b.a.a.i banner;
     public Context context;
 
+    // Preferences file, keys and day format shared with the banner and click listener classes.
+    // These values are part of the stored data and must not change.
+    private static final String PREFS_NAME = "SETTINGS";
+    private static final String KEY_DAY_CLICKED = "day_clicked";
+    private static final String KEY_CLICK_COUNT = "nClickCtr";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Reads the stored day and click count into the static fields and resets both when the day has
-     * changed. apply() updates the in-memory preferences at once, so the recursive call reads back
-     * today and zero and stops, leaving clickedDay equal to today.
+     * changed. The reset stores today and a zero count through one editor and one apply(), so the
+     * two values are always written together and a stale count cannot be kept next to a new day.
+     * After the call clickedDay always equals today.
      */
     public static void updateDailyCounter(Context context) {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SharedPreferences preferences = getPreferences(context);
 
-        today = simpleDateformat.format(calendar.getTime());
+        today = currentDay();
         // With no stored day, a first run counts as a new day, so today gets stored.
-        clickedDay = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getString("day_clicked", "");
-        clickCount = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getInt("nClickCtr", 0);
-        if (!Objects.equals(clickedDay, today)) {
-            context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putString("day_clicked", today).apply();
-            context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putInt("nClickCtr", 0).apply();
-            updateDailyCounter(context);
+        String storedDay = preferences.getString(KEY_DAY_CLICKED, "");
+        int storedCount = preferences.getInt(KEY_CLICK_COUNT, 0);
+        if (Objects.equals(storedDay, today)) {
+            clickedDay = storedDay;
+            clickCount = storedCount;
+            return;
         }
 
+        // New day: store the day and the zeroed count in a single write.
+        preferences.edit()
+                .putString(KEY_DAY_CLICKED, today)
+                .putInt(KEY_CLICK_COUNT, 0)
+                .apply();
+        clickedDay = today;
+        clickCount = 0;
     }
 
     public AdManager(Activity activity, Context context) {
@@ -128,4 +145,15 @@
         container.post(new AdBannerSetup(container, context, activity));
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A new formatter per call, since SimpleDateFormat is not thread-safe.
+    private static String currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat simpleDateformat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        return simpleDateformat.format(calendar.getTime());
+    }
+
 }
